When a key is returned while the key management screen is on the 待归还 tab, the lists are updated, but nothing tells the user that 已归还 has something new in it. Staff have to open that tab on the chance that a return came in.

The 已归还 tab should show how many return notices have arrived since the user last looked at it. Opening the tab should clear the number, and a return that arrives while the tab is already open should not be counted. The number should also survive the screen being recreated, for example on rotation.

BorrowBackReceiver does one thing today: its onReceive calls onDataChanged. According to the comment at the top of the file, that reloads the visible fragment and refreshes the other one. The data therefore gets its update, but the tab strip never changes. A user on 待归还 may notice an entry disappear from that list, yet nothing on the strip says that 已归还 has gained one. The information arrives in the activity and is dropped there.

The cause is that the activity keeps no record of what the user has already seen. Its fields are the navigation view, the navigation controller, the fragment manager, the fragment list and the receiver. None of them can answer whether anything has been returned since 已归还 was last open. Some state has to be added, and an Int that counts unseen return broadcasts is the smallest state that answers the question.

For the display I use the navigation controller that the activity already holds. The tab strip library supports a message number on each item through setMessageNumber, which takes the tab index and the number, and a number of zero hides the badge. That avoids a custom view or a change to the layout. The alternative would be to write the number into the title or the tab label, but the label doubles as the fixed name of the tab, so I leave it alone.

I considered a plain dot instead of a number. A dot would be enough to say that something is new, but the number also tells staff whether one key or several have come back, and it costs nothing extra to keep. The number counts broadcasts, not keys. The sender probably sends one broadcast per return, but if a single broadcast ever covered several keys, the badge would show 1 for all of them. The comment on the field should say so.

The counting belongs in onReceive and not in onDataChanged. onDataChanged is an override, so the base class or other code may call it for reasons that have nothing to do with a returned key. If the count went up there, an ordinary refresh could produce a false badge. onReceive runs only for the broadcast that the receiver is registered for, so it is the right trigger. It still calls onDataChanged first, so the list handling stays as it is.

A return must not count when the user is already on 已归还. addUnseenReturn therefore checks navigationController.selected against the index of that tab and leaves early if they match. This also holds when another screen covers the activity, because the user comes back to the same selected tab and finds the list there. The badge is only about a tab that is not selected.

Clearing happens in onSelected, in the branch for index 1, right after the title is set to 已归还. That branch is where the activity learns that the user has opened the tab. Selecting 待归还 must not clear anything, so its branch keeps only its title call. clearUnseenReturns does nothing when the count is already zero, so ordinary switching between tabs does not touch the badge.

Take a concrete case. The screen opens on 待归还 and two return broadcasts arrive. With the present code, onDataChanged runs twice and the strip looks the same as before. With the new code, onDataChanged still runs twice, the count goes from 0 to 1 and then to 2, and the badge on 已归还 shows 2. When the user taps 已归还, onSelected receives 1 as i, the title changes, the count returns to 0 and the badge disappears.

Now take the opposite case, where 已归还 is selected and one broadcast arrives. Today onDataChanged runs and that is all. With the new code the result is the same: addUnseenReturn sees that selected equals 1 and returns, so the count stays at 0 and no badge appears. If the user then moves to 待归还 and another broadcast arrives, the count becomes 1, because that return came in after they left the tab.

The count also has to survive recreation, since a field in the activity is lost on rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, where the badge is drawn again. The restore must come after the tabs exist, because setMessageNumber needs a built controller. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there. With a count of 2 before rotation, the new instance reads 2 and shows 2. On a first launch onRestoreInstanceState is not called, so the count starts at 0.

Restoring cannot put a badge on a tab that is already open. The count is zero whenever 已归还 is selected, because selecting it clears the count and later returns are not added. If the strip view restores its own selection during the super call, onSelected may run first, and the value read afterwards is still the saved 0. One limit remains: a return that arrives after the state has been saved is missing from the bundle, so it drops out of the number if the activity is then recreated. The badge is only a hint, so I accept that and do not add persistent storage.

The badge makes the tab indexes matter in more places than before, so I give them names. The title branches use the bare values 0 and 1, and initFragments opens on fragmentList[0]. The new code needs the index of 已归还 for the selection check and for the badge call as well. Two private constants, TAB_PENDING and TAB_RETURNED, make these uses agree. The fragments go into the list at those same positions, so the resulting order is the one that two plain add calls give now. An enum that also held labels and icons would be a wider rewrite than this feature needs.

Nothing changes for code that opens the screen. DormMenuRouter starts KeyManageActivity with only a context and the class, and that keeps working because the feature reads no extras. The titles and the initial fragment also stay the same. Two comments need mending: the one at the top of the file, which describes what a key-return broadcast does, and the one on the receiver, which says why it is an inner class.

A test should pin down the transitions of the count. Two broadcasts on 待归还 give a badge of 2, and a broadcast on 已归还 gives none. Opening 已归还 removes the badge, and a return after leaving that tab starts again at 1. Recreating the activity with a count of 2 should show 2 again. A direct call to onDataChanged should leave the badge alone, since that separation is the easiest one to break later.

@@ -3,7 +3,9 @@
  * BorrowKeyManageFragment told apart by a page tag. initView builds the tabs and fragments and
  * shows the first one. initData attaches the tab listener and registers a broadcast receiver,
  * which onDestroy unregisters. A key-return broadcast runs onDataChanged, which reloads the
- * visible fragment and refreshes the other.
+ * visible fragment and refreshes the other. A return that arrives while the returned tab is not
+ * selected also raises a number badge on that tab. Selecting the tab clears the badge, and the
+ * number is kept in the saved instance state so that it survives a recreation of the activity.
  */
 package com.gardavan.smartlogistics.activity.apartment.register.borrowKey
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -49,6 +52,24 @@
     private lateinit var fragmentList: MutableList<BaseStatusFragment>
     //钥匙归还广播接收器
     private var returnReceiver: BorrowBackReceiver? = null
+
+    /**
+     * 未查看的归还次数，显示为“已归还”标签上的角标
+     *
+     * It counts return broadcasts, not keys, and it is always 0 while the returned tab is selected.
+     */
+    private var unseenReturnCount = 0
+
+    companion object {
+        // Tab indexes, in the order in which initNavigation adds the items.
+        //待归还
+        private const val TAB_PENDING = 0
+        //已归还
+        private const val TAB_RETURNED = 1
+
+        // Key of unseenReturnCount in the saved instance state.
+        private const val KEY_UNSEEN_RETURN_COUNT = "unseen_return_count"
+    }
 
 
     /**
@@ -80,14 +101,14 @@
         f2.setPageTag("已归还")
 
         // Index order must match the tabs in initNavigation, because the listener and onDataChanged
-        // look fragments up by tab index.
-        fragmentList.add(f1)
-        fragmentList.add(f2)
+        // look fragments up by tab index. The TAB constants name these positions.
+        fragmentList.add(TAB_PENDING, f1)
+        fragmentList.add(TAB_RETURNED, f2)
 
         // The pending-return fragment goes in first, and onSelected swaps the container contents
         // on later tab changes.
         fragmentManager.beginTransaction()
-            .replace(R.id.fl_navigation, fragmentList[0])
+            .replace(R.id.fl_navigation, fragmentList[TAB_PENDING])
             .commit()
     }
 
@@ -136,18 +157,73 @@
         }
     }
 
+    /**
+     * Keeps the badge number, because a recreated activity starts again with a count of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_UNSEEN_RETURN_COUNT, unseenReturnCount)
+    }
+
+    /**
+     * Runs after onCreate, so the tabs are already built when the badge is drawn again. The saved
+     * number is 0 if the returned tab was selected, so an open tab never gets a badge here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        unseenReturnCount = savedInstanceState.getInt(KEY_UNSEEN_RETURN_COUNT, 0)
+        updateReturnedBadge()
+    }
+
+    /**
+     * Counts one return broadcast for the badge. With the returned tab selected, the user already
+     * has the list open, so nothing is counted.
+     */
+    private fun addUnseenReturn() {
+        if (navigationController.selected == TAB_RETURNED) {
+            return
+        }
+
+        unseenReturnCount++
+        updateReturnedBadge()
+    }
+
+    /**
+     * Called when the user opens the returned tab. It leaves the badge alone if there is nothing
+     * to clear.
+     */
+    private fun clearUnseenReturns() {
+        if (unseenReturnCount == 0) {
+            return
+        }
+
+        unseenReturnCount = 0
+        updateReturnedBadge()
+    }
+
+    /**
+     * Shows unseenReturnCount on the returned tab. A number of 0 hides the badge.
+     */
+    private fun updateReturnedBadge() {
+        navigationController.setMessageNumber(TAB_RETURNED, unseenReturnCount)
+    }
+
     override fun initData() {
         navigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             // i is the new tab index, 0 or 1, and it is used for both the title and the
             // fragmentList lookup.
             override fun onSelected(i: Int, i1: Int) {
                 when(i) {
-                    0 -> {
+                    TAB_PENDING -> {
                         setTitleText("待归还")
                     }
 
-                    1 -> {
+                    TAB_RETURNED -> {
                         setTitleText("已归还")
+                        //用户已查看归还记录，清除角标
+                        clearUnseenReturns()
                     }
                 }
 
@@ -176,13 +252,16 @@
     }
 
     /**
-     * It is an inner class so it can call the activity's onDataChanged. Because it holds the activity,
-     * onDestroy must unregister it.
+     * It is an inner class so it can call the activity's onDataChanged and addUnseenReturn. Because
+     * it holds the activity, onDestroy must unregister it.
      */
     inner class BorrowBackReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             onDataChanged()
+            // Counted here and not in onDataChanged, because only this broadcast means that a key
+            // came back. A refresh for any other reason must not raise the badge.
+            addUnseenReturn()
         }
     }
 }
